The account action references for verifying a deletion reauth, a device removal reauth and a device recovery pass the incoming text on exactly as received. A code pasted as "123 456", or with a trailing line break, therefore starts the action with the whitespace still inside. Let whoever creates a reference choose to have all whitespace dropped for these three actions, including non-breaking spaces and whitespace between characters. It must be opt-in, since whitespace can matter in some secrets. Existing callers keep today's behaviour, and the remaining actions always pass their text unchanged, whatever was chosen.

Variants 2, 5 and 6 of this reference stand for the view model's verify actions. Each casts the argument to String, passes it to sa.l.f under the name p0, reads the receiver and builds a DelayedAction2 from the view model, the text and an int of 7, 9 or 8. The text reaches that constructor exactly as the callback received it. No step on the way looks at its content.

That is awkward for this kind of input. What a person verifies with is probably a short code copied from a message, and such codes are often displayed in groups or picked up with a line break at the end. A caller who wants to forgive that has to wrap the reference in another callback, which defeats the point of a ready-made bound reference. The reference already knows which action it stands for, so it is a sensible place for the choice.

I don't want to clean the text unconditionally. The names say verify and reauth, but they don't prove the string is a code. On some screens it could be a password, where a space is a real character, and dropping it would make a correct secret fail. The person wiring up the screen knows which it is, so the decision belongs at construction, and it defaults to leaving the text alone.

The shape follows from that: a constructor with a third argument, ignoreWhitespace, kept in a public final field next to variant. The two-argument constructor delegates to it with false, so anyone using it today gets the same arity, flags, owner, name, signature and text as before. The six-argument constructor has to give the final field a value too. It sets false, because variant 7 forwards an x2.g_2 and has no text to clean.

The alternative the class itself suggests is more variant numbers, for instance a second set of verify values that clean their input. I reject that because values above 6 already have a meaning: they are described as removeAccountDevice and land in the default branch of b. Claiming some of them would change what those numbers do, and it would duplicate three branches for what is really one independent yes-or-no choice.

The choice applies only to variants 2, 5 and 6. Variants 0 and 4 build a DeviceRemovalWatcher, and their text is probably a device identifier, which must never be rewritten. Variants 1 and 3 aren't verify actions, so they stay as they are as well. Passing true together with one of those variants is harmless and has no effect. I prefer that to throwing, since a screen can then create all of its references with one setting, and the documentation says so plainly.

As for what counts as whitespace, String.trim isn't enough. It only works at the two ends, so the gap in "123 456" survives, and it leaves a non-breaking space alone because that character lies above U+0020. Character.isWhitespace deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Testing for both covers what a paste can realistically bring along, so a short loop that keeps every character failing both tests is the clearest form.

Take variant 2 with the argument "123 456". Under the present lines, DelayedAction2 receives the view model, "123 456", null and 7, with the space included. With the setting on, it receives "123456" and the same other arguments. With the setting off, whether through the two-argument constructor or an explicit false, it receives the very same String reference that came in, because the helper returns its argument before building anything.

A second case is variant 6 with a non-breaking space, then 842913, then a newline. Today all eight characters go into the block with the int 8. With the setting on, only the six digits remain: the first character is caught by isSpaceChar and the last by isWhitespace. The same argument given to variant 4 with the setting on still arrives whole, since that branch never consults the setting.

Text made only of whitespace becomes an empty string, and the block is still started with it. I don't add a rule for that here, because a caller can pass an empty string today as well, and judging whether a code is acceptable probably belongs to the view model. It still has to be checked that the verify blocks cope with empty text, but turning the setting on opens no path that isn't already open.

Order matters a little inside the branches. The cast and the sa.l.f call stay first, so an argument of the wrong type still fails with ClassCastException at the same point, and the receiver is still dereferenced before anything is built. The cleaning comes after that, immediately before the launch, so a null receiver still fails before any work is done on the text. Unit is still returned without waiting for the block.

Two comments in b would become untrue and need mending. The opening one describes one set of steps shared by every view model branch, and the one in case 0 says the DelayedAction2 variants differ only in the last int argument. Both should mention that the verify variants may clean their text. One point remains to be checked in sa.a_2: name and signature don't carry the setting, so if references are compared by what is passed to super, two that differ only in this choice could look equal.

A test should pin down the text each verify variant hands over with the setting on, using an inner space, a tab, a line break and a non-breaking space. It should also confirm that the same inputs pass untouched with the setting off and through the two-argument constructor. The third thing worth fixing in place is that variants 0, 1, 3 and 4 leave the text alone even when the setting is on, since a rewritten device identifier would be the worst outcome of getting this wrong.

@@ -22,19 +22,46 @@
     public final int variant;
 
     /**
+     * Whether b drops whitespace from the text before it builds the block. Only the verify
+     * variants look at it: verifyAccountDeletionReauth (2), verifyDeviceRemovalReauth (5) and
+     * verifyDeviceRecovery (6). All others pass their text on as it came, so that a device
+     * identifier, for one, is never altered.
+     */
+    public final boolean ignoreWhitespace;
+
+    /**
      * Used for the forwarding form. Variant is fixed at 7, so b always takes its default branch
      * and the receiver must be a b1.e_2.
      */
     public AccountActionRef2(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = 7;
+        // The forwarding form handles no text, so there is nothing to drop whitespace from.
+        this.ignoreWhitespace = false;
     }
 
+    /** Refers to the variant's action and passes the text on exactly as it comes in. */
     public AccountActionRef2(StudyViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    /**
+     * Refers to the variant's action and lets the caller choose how the verify variants treat
+     * whitespace in the text.
+     *
+     * @param viewModel receiver of the action
+     * @param variant action to start, with the same values as in the two-argument constructor
+     * @param ignoreWhitespace true to drop every whitespace character, non-breaking spaces
+     *     included, from the text of variants 2, 5 and 6. This suits codes that are typed or
+     *     pasted in groups. Leave it false where whitespace can be significant, as in a password.
+     *     It has no effect on the other variants.
+     */
+    public AccountActionRef2(StudyViewModel viewModel, int variant, boolean ignoreWhitespace) {
         // Arity 1 and flags 8 are always passed unchanged. Name and signature come from the
         // helpers below, so variant 0 and any value above 6 are described as removeAccountDevice.
         super(1, 8, StudyViewModel.class, viewModel, actionName(variant), actionSignature(variant));
         this.variant = variant;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     // Name of the referenced view model method for each variant.
@@ -65,11 +92,31 @@
         }
     }
 
+    // Text for the blocks of the verify variants. This is the argument itself unless
+    // ignoreWhitespace is set, and it can be empty if the argument held nothing but whitespace.
+    private String verificationText(String text) {
+        if (!this.ignoreWhitespace) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object b(Object obj) {
         // Every view model branch takes the same steps. It casts the argument to String, passes it
         // to sa.l.f, reads the receiver, builds a block, and hands the block to cb.a0_2.t with a
         // value taken from the view model. It then returns Unit without waiting on the block.
+        // Variants 2, 5 and 6 have one step more: verificationText may drop whitespace from the
+        // text just before the block is built.
         switch (this.variant) {
             case 0:
                 String ps = (String) obj;
@@ -79,8 +126,9 @@
                 // block is built.
                 viewModel.getClass();
                 // Variants 0 and 4 both build a DeviceRemovalWatcher. The other view model
-                // variants build DelayedAction2 and differ only in its last int argument: 4, 7, 0,
-                // 9 or 8.
+                // variants build DelayedAction2, each with its own last int argument: 4, 7, 0,
+                // 9 or 8. Those with 7, 9 and 8 are the verify variants, which also honour
+                // ignoreWhitespace.
                 cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel), null, null, new DeviceRemovalWatcher(viewModel, ps, null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -95,7 +143,8 @@
                 sa.l.f("p0", ps2);
                 StudyViewModel viewModel2 = (StudyViewModel) this.a;
                 viewModel2.getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel2), null, null, new DelayedAction2(viewModel2, ps2, null, 7), 3);
+                String text2 = verificationText(ps2);
+                cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel2), null, null, new DelayedAction2(viewModel2, text2, null, 7), 3);
                 return Unit.INSTANCE;
             case 3:
                 String ps3 = (String) obj;
@@ -116,14 +165,16 @@
                 sa.l.f("p0", ps5);
                 StudyViewModel viewModel5 = (StudyViewModel) this.a;
                 viewModel5.getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel5), null, null, new DelayedAction2(viewModel5, ps5, null, 9), 3);
+                String text5 = verificationText(ps5);
+                cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel5), null, null, new DelayedAction2(viewModel5, text5, null, 9), 3);
                 return Unit.INSTANCE;
             case 6:
                 String ps6 = (String) obj;
                 sa.l.f("p0", ps6);
                 StudyViewModel viewModel6 = (StudyViewModel) this.a;
                 viewModel6.getClass();
-                cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel6), null, null, new DelayedAction2(viewModel6, ps6, null, 8), 3);
+                String text6 = verificationText(ps6);
+                cb.a0_2.t(androidx.lifecycle.i0_2.g(viewModel6), null, null, new DelayedAction2(viewModel6, text6, null, 8), 3);
                 return Unit.INSTANCE;
             default:
                 // Reached for variant 7 and for any variant not listed. An argument that is not an
